Every time someone opens the handwriting panel with the licence accepted, a toast says whether the recognition resources load locally or from the network. On a page with several handwriting objects the same message appears again for each one, although nothing has changed, and it distracts from the panel that has just opened. Show the toast only when it tells the user something new: the first time in a running app, and again whenever the resource source differs from the one last announced. The panel must still open every time, and the two messages and the licence condition stay as they are.

Today runBody calls showHandWritingPanel and then, inside the AppSettings.isLicenseAccepted branch, asks NcnnImageClassifier.isLoadLocal which of two fixed messages to show. Either way the branch ends in ToastUtils.showNonEmpty. Nothing there remembers what the user has already been told, so each opening of the panel with the licence accepted produces a toast, even when the answer is the same as a moment ago.

The message is useful once and again when it changes. Whether the resources load locally or from the network probably stays the same for long stretches, so the second and third identical toasts carry no information. Dropping the toast altogether would lose the one case that matters, a switch from one source to the other. So I want to compare the present source with the last one announced and speak only when they differ.

The memory cannot live in the task object. CommonWebViewFragment builds a new task for each request and calls run on it straight away, so an instance field would always start empty and the toast would show every time. Keeping the state in the fragment would work, but it would spread a detail of this toast into a class that has no other interest in it, and a new fragment would repeat the message. A static field next to staticPart lasts as long as the class stays loaded, which in practice means the running app, and that matches the wish to hear it once per run.

I model the source as a small private enum, ResourceSource, with LOCAL and NETWORK each carrying its message. I could have remembered the message string, or a nullable Boolean, but a string would tie the comparison to display text and a Boolean with three states reads badly. With the enum the call site keeps the same isLoadLocal question and only picks a constant, and the two texts move over character for character. A null in the field simply means that nothing has been announced yet.

For the field I take an AtomicReference and use getAndSet. I cannot tell from the task itself which thread run is called on; requests that come from a web page may well arrive off the main thread, which still has to be checked. A plain read followed by a write would let two overlapping openings both decide that the message is new. With getAndSet, two overlapping openings that see the same source get one toast between them, and it costs nothing in readability.

Take three openings in a row with the licence accepted and isLoadLocal returning true each time. The present lines show the local message three times. Under the new lines the first getAndSet returns null, which is not LOCAL, so the local message shows; the second and third return LOCAL and stay quiet. Now let isLoadLocal return true, false, true. The present lines show local, network, local, and so do the new ones, because every step differs from the one before. That is why I remember only the last source and not the set of all sources seen: a return to local is news again.

The licence condition stays exactly where it is and the new method is called only inside it. That placement matters beyond keeping today's rule: while the licence is not accepted nothing is recorded, so the first opening after acceptance still gets its toast instead of being silenced by earlier openings that said nothing. The call to showHandWritingPanel comes before the branch and is untouched, so the panel opens on every request. One small consequence of getAndSet is that the source is stored before the toast call; if showNonEmpty were to throw, the next opening with the same source would be quiet. For a hint of this weight I accept that.

The signature of runBody stays as it is, because CommonWebViewFragment11Advice calls it with the task and the join point, and the constructor keeps its two arguments for the fragment. The comment at the top of the file says only that the task may show a toast about where the resources load from, so I extend it with the new rule. The comment inside the branch speaks of picking one of two messages to show, which would no longer be the whole truth, so it changes too.

A test should pin down the sequences above: the same source twice gives one toast, a change gives another, and a change back gives a third. It should also cover an opening without the licence followed by one with it, expecting no toast and then one, and count a showHandWritingPanel call for every run. Because the memory is static it carries over between cases in one process, so these checks belong in a single ordered scenario or need the class loaded afresh for each.

@@ -1,6 +1,7 @@
 /*
  * Opens the handwriting panel for one named object and may then show a short toast about where the
- * recognition resources load from. run wraps the work in an AspectJ join point and hands a
+ * recognition resources load from. The toast appears only when that source differs from the one
+ * announced last in the running app. run wraps the work in an AspectJ join point and hands a
  * CommonWebViewFragment11Advice closure holding this task and the join point to Hugo's
  * logAndExecute. runBody holds the actual steps. The static block fills staticPart when the class
  * loads, before any run.
@@ -16,7 +17,28 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class CommonWebViewFragmentHandWritingPanelTask implements Runnable {
+    /**
+     * Where the recognition resources load from, with the toast message that says so.
+     */
+    private enum ResourceSource {
+        LOCAL("\u52a0\u8f7d\u672c\u5730\u8d44\u6e90"),
+        NETWORK("\u52a0\u8f7d\u7f51\u7edc\u8d44\u6e90");
+
+        final String message;
+
+        ResourceSource(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The source named by the last toast, or null before the first one. Static because every
+     * opening of the panel gets a task of its own.
+     */
+    private static final AtomicReference<ResourceSource> lastAnnounced = new AtomicReference<>();
     private static JoinPoint.StaticPart staticPart;
     final CommonWebViewFragment fragment;
     /**
@@ -36,13 +58,9 @@
         runnable.fragment.handWriteBridge.showHandWritingPanel(runnable.objectName, runnable.fragment.handWriteView);
         // With the licence not accepted no toast is shown at all.
         if (AppSettings.isLicenseAccepted()) {
-            // NcnnImageClassifier.isLoadLocal picks which of the two fixed toast messages is
-            // shown.
-            if (NcnnImageClassifier.isLoadLocal()) {
-                ToastUtils.showNonEmpty("\u52a0\u8f7d\u672c\u5730\u8d44\u6e90");
-            } else {
-                ToastUtils.showNonEmpty("\u52a0\u8f7d\u7f51\u7edc\u8d44\u6e90");
-            }
+            // NcnnImageClassifier.isLoadLocal picks which of the two sources applies; the toast
+            // follows only if the user has not just been told the same.
+            announceIfChanged(NcnnImageClassifier.isLoadLocal() ? ResourceSource.LOCAL : ResourceSource.NETWORK);
         }
     }
 
@@ -55,6 +73,16 @@
             aspect.logAndExecute(new CommonWebViewFragment11Advice(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Shows the message of the given source unless the last toast already named that source.
+     */
+    private static void announceIfChanged(ResourceSource source) {
+        // getAndSet lets only one of two overlapping openings announce the same source.
+        if (lastAnnounced.getAndSet(source) != source) {
+            ToastUtils.showNonEmpty(source.message);
         }
     }
 
